The product stock detail page has no way to go back to the current week. The period is set to this week only when the page is built. After the user steps the arrows or switches between week, month and year, there is no quick way to reset, and the period type choice stays on whatever was picked last. A "back to this week" action is needed that restores both.

Today the current-week period is built in exactly one place: the end of the constructor. It takes LocalDate.now and sets selectedParameter to a WEEK FilterSelectedParameterModel with today's year, month value, WeekUtil week index and the date. After that, updateAmount changes only the filter type of the held parameter, and the arrow handlers probably move the year, month or week. Nothing ever puts the page back where it started. defaultItem, the period type choice shown by the picker sheet, is also never reset.

I want to keep a single definition of "the week of a date". So I move the setValue into a private helper that takes the LocalDate. The constructor calls it with the same `today` it already computes, and keeps its existing local. A new public action calls the same helper with LocalDate.now. It then puts defaultItem back on the first entry of selectedWarehouses, which is the week option (id 0) that the constructor adds first.

I could call updateAmount(0) instead. But that only changes the type of the held parameter and keeps the stepped year, month and week, so it is not a reset. I could also write a fresh GenericIdAndNameModel into defaultItem. Reusing the list entry is better because it is the exact option the sheet shows, so the choice always matches one of its rows.

The constructor's behaviour stays the same: same helper, same arguments, still the last statement. For the reset, if the option list is null or empty, defaultItem is left alone and only the period changes. Both writes go through setValue, so observers of selectedParameter and defaultItem are notified even if the values look unchanged. The period label mapped from selectedParameter is recomputed while it has an active observer.

Example: after updateAmount(1) and some arrow steps, the parameter might be MONTH for March 2023, with defaultItem on option 1. With the new action, the parameter becomes WEEK with today's year, today's month value, today's week index and today's date, and defaultItem holds option 0 with id 0. A test should check the filter type, year and date after reset against LocalDate.now, and that defaultItem's id is 0.

@@ -259,9 +259,7 @@
         // LocalDate.now uses the device's default time zone. The period starts as WEEK with
         // today's year, month number from 1 to 12, week index and the date itself.
         today = LocalDate.now();
-        this.selectedParameter.setValue(new FilterSelectedParameterModel(BarFilterType.WEEK,
-                today.getYear(), Integer.valueOf(today.getMonthValue()),
-                WeekUtil.INSTANCE.getWeekIndex(today), today, null, null));
+        setPeriodToWeekOf(today);
     }
 
     /** The page's period (the filter parameter), read for its label. */
@@ -297,6 +295,25 @@
         }
     }
 
+    /**
+     * Moves the period back to the current week and the period type choice back to option 0
+     * (week), as the page starts; an unset or empty option list leaves defaultItem as it is.
+     */
+    public final void resetToCurrentWeek() {
+        setPeriodToWeekOf(LocalDate.now());
+        ArrayList options = (ArrayList) this.selectedWarehouses.getValue();
+        if (options != null && !options.isEmpty()) {
+            this.defaultItem.setValue(options.get(0));
+        }
+    }
+
+    /** Sets the period to WEEK with the date's year, month number from 1 to 12, week index and the date itself. */
+    private void setPeriodToWeekOf(LocalDate date) {
+        this.selectedParameter.setValue(new FilterSelectedParameterModel(BarFilterType.WEEK,
+                date.getYear(), Integer.valueOf(date.getMonthValue()),
+                WeekUtil.INSTANCE.getWeekIndex(date), date, null, null));
+    }
+
     /** The warehouse list's collapse toggle: an unset state counts as collapsed. */
     public final void toggleWarehouseCollapse() {
         // FALSE or unset becomes TRUE, and TRUE becomes FALSE.
